Once an image has been created from the Virtual Media menu, Create Image stays greyed out for the rest of the session. Opening the menu greys the item while image creation is marked as in progress, but nothing turns it back on when that mark is cleared. The greying also happens only when a menu is opened, so other menus built from the same shared state can lag behind. When image creation ends, every Virtual Media menu should offer Create Image again right away, as it was before imaging began. A second image creation must not start while one is running.

Today the image-creation state lives in one static boolean, createImageInProgress, shared by every VMMenuController. createImage sets it to true through setCreateImageInProgress(true) just before it shows the ImageSaveDialog. The only code that reads it is the menu listener's menuSelected. That listener greys Create Image when the flag is true. When the flag is false it leaves the item alone, and the comment there says so.

The image save dialog clears the flag with VMMenuController.setCreateImageInProgress(false) when it is finished. The setter does nothing but store the value, so that call never reaches any menu. It is the only thing that can undo the greying, and nothing acts on it.

Take the usual session. The user picks Create Image. The item's listener calls createImage, which sets the flag to true and shows the dialog. Later the user opens the menu again. menuSelected sees true and calls createImageItem.setEnabled(false). The export finishes and the dialog sets the flag to false. The next time the menu opens, menuSelected sees false and skips its only branch, so the item stays disabled. No later path enables it again. One image per session is the effective limit, and that is plainly not intended, since the dialog takes care to reset the flag.

A second weakness is that the state is applied only when a menu happens to be opened. A menu that is never opened again keeps whatever enabled state it had. The comment on the field says the flag applies to every instance, but no instance is ever told that the flag changed. The fix has to push each change to all menus at the moment it happens, not wait for the next opening.

The simplest fix the code itself suggests is to change the body of menuSelected to createImageItem.setEnabled(!createImageInProgress). I am not taking that route. It still updates only on opening. It also overwrites whatever enabled state other code gave the item. getCreateImageItem is public and hands the JMenuItem out, so the rest of the application probably enables or disables Create Image for its own reasons, such as the session state. If the menu forced the item on every time the flag is false, it could enable an item that was meant to stay off. The present code is careful to leave the item alone while the flag is false, and I want to keep that courtesy.

So each menu gets a small amount of state of its own. createImageHeld records that this menu greyed its item because of image creation. createImageEnabledBefore records what the item's enabled state was at that moment. A new private method, refreshCreateImageItem, does the work. When the flag is true, it captures the prior state once, marks the item as held, and disables it. When the flag is false and the item is held, it releases the hold and restores the captured state. When the flag is false and nothing is held, it does nothing, just as menuSelected does now. menuSelected calls this method instead of its own test. The constructor also calls it, so a menu built while imaging is running starts greyed.

To reach every menu when the flag changes, the class keeps a static set of the menus built so far. The set is made with Collections.newSetFromMap over a WeakHashMap, so a menu that the application drops can still be garbage collected. The class has no dispose hook, and a strong list would leak every menu ever built. Constructors add themselves to the set inside a synchronized block, because menus may be built off the event thread.

setCreateImageInProgress keeps its signature and its static nature, so the dialog's call still compiles and still clears the flag. After storing the value, it now refreshes every live menu. Menu items are Swing components, so the refresh runs directly when the caller is already on the event dispatch thread. Otherwise it is queued with SwingUtilities.invokeLater. The refresh first copies the set under its lock and then walks the copy, so a menu being built at the same moment cannot disturb the loop.

Because the flag is now written on one thread and may be read on another, I make it volatile. I also add isCreateImageInProgress, so that other code can ask about the state instead of tracking its own copy.

createImage gains a guard at the top: if image creation is already under way, it returns without building a new exporter or dialog. While the flag is true, all menus grey the item, so this should rarely trigger. A programmatic doClick or a refresh still queued could still reach the listener, though, and two exporters sharing one session is not something the rest of createImage is prepared for. Its existing call to setCreateImageInProgress(true) now greys the item in every menu at once, which also runs on the event thread because createImage runs from an action listener. The order stays the same: the exporter and the dialog are linked first, then both in-progress flags are raised, then the dialog is shown.

Here is the first example under the new lines. The item starts enabled. createImage runs, and the refresh records createImageEnabledBefore = true, sets createImageHeld = true, and disables the item. When the dialog calls setCreateImageInProgress(false), the refresh sees a false flag and a held item. It clears the hold and enables the item again without anyone opening the menu. Under the present lines, the same sequence leaves the item disabled for good.

In the second example, some other code has already disabled Create Image through getCreateImageItem before imaging starts. The refresh captures false, and when imaging ends it restores false. Under the naive inversion, the item would have been wrongly enabled.

A few edge cases are worth noting. If the flag flips to true and back to false quickly from a background thread, two refreshes are queued. Both read the current value, false, so neither takes a hold and the item stays untouched. A second true while a hold is active does not overwrite the captured state, because the capture happens only when no hold exists. If other code changes the item's enabled state while it is held, that change is replaced by the captured one at release. I accept this, since the item was meant to stay off during imaging anyway.

The class comment and the field comment describe the old behaviour, "greys out Create Image the next time the menu opens", and need to be rewritten. So does the comment in menuSelected. The new imports are ArrayList, Collections, List, Set, WeakHashMap and SwingUtilities. The Unmount All and label code is not touched.

A test should build a controller and call setCreateImageInProgress(true) on the event thread, then check that getCreateImageItem() is disabled. After setCreateImageInProgress(false), it should check that the item is enabled again without any menu event. A second case should disable the item first, run the same true-then-false cycle, and check that the item stays disabled. A third case should build two controllers and check that both follow a single call to the setter.

@@ -2,8 +2,9 @@
  * Builds the Virtual Media menu and reacts to its items. The map and stored-images items run
  * actions taken from the controller, Create Image opens an image save dialog wired to a new
  * ImageExporter, and Unmount All unmaps every locally mapped remote drive. A static flag, shared
- * by all instances, records that image creation has started and greys out Create Image the next
- * time the menu opens. The class also keeps a path-to-label map for mapped image files.
+ * by all instances, records whether image creation is under way; each change is pushed at once to
+ * every live menu, which greys out Create Image while imaging runs and restores the item's earlier
+ * state when it ends. The class also keeps a path-to-label map for mapped image files.
  */
 package com.valtarex.vm;
 
@@ -16,11 +17,17 @@
 import com.valtarex.vm.jni.VMLocalDrive;
 import com.valtarex.vm.jni.VMRemoteDrive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -31,9 +38,23 @@
 public class VMMenuController
 {
   /**
-   * Static, so it applies to every instance of the menu; createImage sets it to true.
-   */
-  private static boolean createImageInProgress = false;
+   * Static, so it applies to every instance of the menu; createImage sets it to true and the end of
+   * image creation sets it back to false. Every change is pushed to all live menus.
+   */
+  private static volatile boolean createImageInProgress = false;
+
+  /**
+   * Every menu built so far, held weakly so that a discarded menu can still be collected.
+   */
+  private static final Set<VMMenuController> liveMenus =
+      Collections.newSetFromMap(new WeakHashMap<VMMenuController, Boolean>());
+
+  /**
+   * True while this menu's Create Image item is greyed out because of image creation; the state the
+   * item had before is kept in createImageEnabledBefore and given back when imaging ends.
+   */
+  private boolean createImageHeld = false;
+  private boolean createImageEnabledBefore = true;
 
   private final VirtualMediaMainController controller;
   private final JMenu menu;
@@ -67,12 +88,8 @@
     {
       public void menuSelected(MenuEvent e)
       {
-        // The check runs every time the menu opens; while the flag is false the item is left as it
-        // was.
-        if (createImageInProgress)
-        {
-          createImageItem.setEnabled(false);
-        }
+        // Changes are already pushed as they happen; opening the menu checks once more.
+        refreshCreateImageItem();
       }
 
       public void menuDeselected(MenuEvent e)
@@ -83,6 +100,12 @@
       {
       }
     });
+    synchronized (liveMenus)
+    {
+      liveMenus.add(this);
+    }
+    // A menu built while an image is being created starts with Create Image greyed out.
+    refreshCreateImageItem();
   }
 
   public JMenu getMenu()
@@ -110,6 +133,57 @@
   public static void setCreateImageInProgress(boolean inProgress)
   {
     createImageInProgress = inProgress;
+    // Menu items are Swing components, so the refresh runs on the event dispatch thread whichever
+    // thread reports the change.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      refreshAllMenus();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(VMMenuController::refreshAllMenus);
+    }
+  }
+
+  public static boolean isCreateImageInProgress()
+  {
+    return createImageInProgress;
+  }
+
+  private static void refreshAllMenus()
+  {
+    List<VMMenuController> menus;
+    synchronized (liveMenus)
+    {
+      menus = new ArrayList<>(liveMenus);
+    }
+    for (VMMenuController menuController : menus)
+    {
+      menuController.refreshCreateImageItem();
+    }
+  }
+
+  /**
+   * Greys out Create Image while an image is being created and, once that ends, gives the item back
+   * the state it had before. While no image is being created and nothing is held, the item is left
+   * as it is.
+   */
+  private void refreshCreateImageItem()
+  {
+    if (createImageInProgress)
+    {
+      if (!createImageHeld)
+      {
+        createImageEnabledBefore = createImageItem.isEnabled();
+        createImageHeld = true;
+      }
+      createImageItem.setEnabled(false);
+    }
+    else if (createImageHeld)
+    {
+      createImageHeld = false;
+      createImageItem.setEnabled(createImageEnabledBefore);
+    }
   }
 
   String getLabel(String path)
@@ -124,13 +198,19 @@
 
   private void createImage()
   {
+    // Only one image creation runs at a time.
+    if (createImageInProgress)
+    {
+      return;
+    }
     Application app = controller.getApplication();
     ImageExporter exporter = new ImageExporter();
     ImageSaveDialog dialog = new ImageSaveDialog(app, exporter, controller.getFrame(), 0);
     // The exporter reports progress and results through the dialog, so the two are linked before
     // the dialog is shown and before any export can start.
     exporter.setDialog(dialog);
-    // Both in-progress flags are raised before the dialog becomes visible.
+    // Both in-progress flags are raised before the dialog becomes visible; raising the first one
+    // greys out Create Image in every menu at once.
     setCreateImageInProgress(true);
     app.getUISession().setCreatingImage(true);
     dialog.setVisible(true);
